The device row only fits the name beside the label when it is measured with an exact width. When the row is wrap_content inside a popup, and so gets an upper bound only, the label can be squeezed out. It also logs a warning. An unbounded measure keeps whatever cap an earlier pass left. The row should size the name correctly for every kind of width spec.

Today onMeasure only acts when the width mode is EXACTLY and the size is above zero. In that case it caps nameView with setMaxWidth. The cap is the spec width minus both paddings and, when labelView is visible, minus the label's measured width and left margin. Any other mode falls through with success still false. That logs "invalid width spec" and leaves nameView with whatever max width it had before. That is a real gap for a row that lives in a popup list, where a wrap_content parent probably hands down AT_MOST. LinearLayout then measures the name first, and a long name can take the whole bound and leave the label with nothing. An UNSPECIFIED pass has the opposite problem: a cap left by an earlier narrow EXACTLY pass keeps cutting the name although no limit applies.

The code already suggests the fix. The size of an AT_MOST spec is the most room the row may take. The label still has to fit inside it, so the same arithmetic applies as for EXACTLY. Only UNSPECIFIED needs different treatment, and there the right answer is to lift the cap. I do that with setMaxWidth(Integer.MAX_VALUE), which is the TextView's own unlimited value. I considered measuring the name and shrinking only when it overflows, but that would measure the children twice for no gain. The cap set before super.onMeasure is already the existing pattern.

The three measure modes cover every case, so the structure becomes one branch for UNSPECIFIED and one shared branch for both bounded modes. Inside the bounded branch nothing changes. A size of zero or less still leads to the warning and keeps the old cap, and so do null layout params on the label. The comment above the mode check and the trailing comment on its closing brace both describe the EXACTLY-only rule, so both have to be rewritten. The warning text stays as it is. A negative cap is still possible when padding and label exceed the spec. That is unchanged and outside this task.

Take an AT_MOST spec of 600 with padding 20 and 20 and a visible label 80 wide with a left margin of 10. Today this logs the warning and leaves the name uncapped, so LinearLayout gives the name up to 560 and the label may get no room. With the change the name is capped at 600-20-20-80-10 = 470, so the label fits. With the label hidden the same spec gives 560 instead of no cap. For UNSPECIFIED after an earlier exact pass that set 470, today the name stays cut at 470 and a warning is logged. With the change the cap becomes Integer.MAX_VALUE and nothing is logged.

A test should pin down three things: AT_MOST yields the same cap as EXACTLY for the same size, UNSPECIFIED clears a previous cap, and a zero-sized bounded spec still warns and leaves the cap untouched.

@@ -94,12 +94,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean success = false;
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         
-        // Only an EXACTLY width above zero is used; with any other spec the name keeps its earlier
-        // max width and a warning is logged.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+        // An EXACTLY or AT_MOST width above zero caps the name; an UNSPECIFIED width lifts the cap
+        // so a bound from an earlier pass is not kept. With a bounded width of zero or less the
+        // name keeps its earlier max width and a warning is logged.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            this.nameView.setMaxWidth(Integer.MAX_VALUE);
+            success = true;
         } else {
             
+            // AT_MOST is only an upper bound, but the label must still fit beside the name within
+            // it, so both bounded modes use the size the same way.
             int specWidth = MeasureSpec.getSize(widthMeasureSpec);
             if (specWidth <= 0) {
             } else {
@@ -136,7 +142,7 @@
                     success = true;
                 } // if (this.labelView.getVisibility() == VISIBLE)
             } // if (specWidth <= 0)
-        } // if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+        } // if (widthMode == MeasureSpec.UNSPECIFIED)
 
         if (!success) {
             LogEx.w(this.logTag(), "invalid width spec: " + MeasureSpec.toString(widthMeasureSpec));
